The trackpad receiver tests check only half of each outcome. In game mode we confirm the toggle action arrives, but not that it arrives once or that no message appears. Outside game mode we confirm the message, but not that the toolkit stays untouched. Nothing covers game mode ending with its flag stored as false. Also, a failed assertion in the game mode test leaves its listener on the shared controller. Please make the tests pin both sides of the choice, cover the end of game mode, and always release the listener, so a receiver that does both things is caught.

The trackpad receiver has two outcomes, and the tests look at one side of each. trackpadTogglesTheToolkitInGameMode installs a lambda on the ToolkitController singleton, stores toolkit_mode_active as true, calls onReceive and compares one string. trackpadShowsItsMessageOutsideGameMode calls onReceive with displayId 0 and compares the latest toast text. Neither asks whether the other outcome happened as well, although the whole point of the receiver is to choose between them.

The game mode test also records too little. It keeps a single variable, action, which each call of the listener overwrites. Suppose the receiver sends com.motorola.leanbacklauncher.ACTION_TOGGLE_SETTINGSVIEW twice for one press. The variable then holds that same string and the present assertion passes, even though a double toggle would probably open the settings view and close it again. If I collect the actions in a list and compare it with a list of exactly one string, the same input gives two elements against one and the test fails. That is the failure I want.

Outside game mode the gap is wider, because no listener is installed there at all. If the receiver showed its message and toggled the toolkit too, the toast text would still equal the expected string and the test would pass. With a recorder in place, the list would hold the toggle action and the check that it is empty would fail. The main looper has to be idled before that check, as the game mode test already does, otherwise an action still waiting on the looper would be missed and the empty list would prove little.

Cleanup is the other weakness. The line that sets actionListener back to null stands after the assertion in the game mode test, so a failing assertion skips it and the lambda stays on the singleton. Whether it then really reaches another test depends on how the runner shares the class between sandboxes, but the comment there already states that it must not leak. Wrapping that one test in try and finally would work, yet now every trackpad test needs the recorder. Installing it before each test and clearing it after each test is simpler, and the clearing step runs whether the test passes or fails. JUnit creates a new instance of the class per test, so the list starts empty each time.

The stored flag deserves its own case. At present one test stores true and the other stores nothing, so false is never written. A receiver that merely asked whether the key exists would satisfy both tests and still toggle the toolkit after a game. I therefore want a sequence: store true, press, store false, press again. The expected result is one action from the first press and one message from the second. With such a faulty receiver the list would hold two actions and no toast would be shown, so the new case catches it.

For the toast side, ShadowToast offers shownToastCount next to getTextOfLatestToast, which the file already calls. Zero is the right count in game mode, and one is right after the sequence. The count matters in the sequence because the latest text alone would not reveal a message that the first press had shown too early. I idle the looper between the two presses as well, so that work from the first one is finished before the flag changes.

The preference write is now needed in several places, so I give it a small helper that takes the flag value. The file name settings_pref, the key and the use of commit stay as they are, because the receiver has to find the flag where it looks today, and the comment about the synchronous write moves along with the call.

The existing expectations all remain: the action string is still compared in full and the message text is still compared with the same resource. The stricter checks assume that the receiver reads the flag on every call and that the controller passes on one action per toggle. Both are probably so, but they still have to be checked by running the class. If one of them fails, the receiver deserves a look before the test is relaxed.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ReceiversTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Every action the controller passes to its listener during one test, in order.
+    private val toolkitActions = mutableListOf<String?>()
+
+    @Before
+    fun recordToolkitActions() {
+        ToolkitController.getInstance().actionListener = { toolkitActions += it }
+    }
+
+    @After
+    fun clearToolkitListener() {
+        // The controller is a singleton, and clearing the listener here keeps a test's lambda out
+        // of other tests even when an assertion fails.
+        ToolkitController.getInstance().actionListener = null
+    }
+
+    private fun storeGameMode(active: Boolean) {
+        // commit writes synchronously, so the receiver sees the flag when it runs.
+        context.getSharedPreferences("settings_pref", Context.MODE_PRIVATE).edit().putBoolean("toolkit_mode_active", active).commit()
+    }
 
     @Test
     fun bootRemovesTheZenRules() {
@@ -48,25 +70,40 @@
 
     @Test
     fun trackpadTogglesTheToolkitInGameMode() {
-        var action: String? = null
-        ToolkitController.getInstance().actionListener = { action = it }
-        // commit writes synchronously, so the receiver sees the flag when it runs.
-        context.getSharedPreferences("settings_pref", Context.MODE_PRIVATE).edit().putBoolean("toolkit_mode_active", true).commit()
+        storeGameMode(true)
 
         ReceiverTrackpad().onReceive(context, Intent())
         ShadowLooper.idleMainLooper()
 
-        assertEquals("com.motorola.leanbacklauncher.ACTION_TOGGLE_SETTINGSVIEW", action)
-        // The controller is a singleton, and clearing the listener keeps this test's lambda out of
-        // other tests.
-        ToolkitController.getInstance().actionListener = null
+        // A second toggle would undo the first, so exactly one action is expected.
+        assertEquals(listOf("com.motorola.leanbacklauncher.ACTION_TOGGLE_SETTINGSVIEW"), toolkitActions)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
     fun trackpadShowsItsMessageOutsideGameMode() {
         // No toolkit flag is stored in this test, so the receiver takes the message path.
         ReceiverTrackpad().onReceive(context, Intent().putExtra("displayId", 0))
+        ShadowLooper.idleMainLooper()
 
+        assertEquals(context.getString(app.freeform.StringIds.TOAST_TEXT), ShadowToast.getTextOfLatestToast())
+        assertTrue(toolkitActions.isEmpty())
+    }
+
+    @Test
+    fun trackpadShowsItsMessageOnceGameModeEnds() {
+        storeGameMode(true)
+        ReceiverTrackpad().onReceive(context, Intent())
+        ShadowLooper.idleMainLooper()
+
+        // The flag is still stored, but as false, so its value and not its presence must decide.
+        storeGameMode(false)
+        ReceiverTrackpad().onReceive(context, Intent().putExtra("displayId", 0))
+        ShadowLooper.idleMainLooper()
+
+        // The first press gave the only action and the second press the only message.
+        assertEquals(listOf("com.motorola.leanbacklauncher.ACTION_TOGGLE_SETTINGSVIEW"), toolkitActions)
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(context.getString(app.freeform.StringIds.TOAST_TEXT), ShadowToast.getTextOfLatestToast())
     }
 }
